While an identity check is running, a screen cannot tell the user what is happening, and when it fails the screen only gets false or null. An unreadable photo, a failed upload and refused personal details all look the same, so the user cannot be told whether to retake the photo or try again. Let screens observe which stage the latest identity request has reached, and on failure which stage failed and with what error code. This must cover both token-only and full verification requests. The results that existing callers receive must stay as they are.

Both identity requests do several slow things in a row and report only the end. In verifyIdCard the coroutine asks for the verify token, reads and shrinks the photo, uploads it, submits the person's details and finally looks at the user info. The LiveData it returns stays silent through all of that. fetchAuthToken does the same minus the last two stages. A screen can therefore show a spinner and nothing more, although the code knows exactly where it is.

The failure side loses more. uploadIdCardPhoto distinguishes a photo that cannot be decoded from a response without a token, and it even throws ApiException with a different message for each. The handler in fetchAuthToken ignores its failure argument and calls clearValue, while checkResult looks only for "20023" and otherwise calls postFalse. By the time the caller sees null or false, the distinction is gone.

The return types are not the place to fix this. The Java activity UserAuthApplyInfoActivity calls verifyIdCard in two places and observes a Boolean from it, so changing the result to a richer type would break working callers. I keep both signatures and add a separate observable, identityProgress, beside the countdown. It is exposed in the same way, as a read-only @JvmField, so Java code can read it directly as a field.

Each value carries a step, a state and an error code. The step matters because the error code alone is not enough: both exceptions built in uploadIdCardPhoto use -1, so a bad photo and a missing token would probably reach the handler with equal codes. PREPARE_PHOTO against UPLOAD_PHOTO separates them, and that is the difference between asking for a new photo and offering a retry.

To report those two as separate steps, the photo work has to be split. At present one function decodes, compresses, builds the multipart part and uploads, all inside a withContext(Dispatchers.IO) block opened by the caller. I move the decoding and compression into readIdCardPhoto and leave the upload in uploadIdCardPhoto. Each does its own switch to the IO dispatcher, so the heavy work still stays off the main thread, while the code between the two halves runs on the main thread.

That last point decides how progress is published. If the steps were reported from the IO thread, I would need postValue, and LiveData keeps only the latest pending value, so a quick step could vanish. A posted failure could also arrive after the Boolean result that it explains. With every report made on the main thread I can assign value directly, in order. The handlers already assign result.value, so they rely on the main thread today.

I set the progress before the result in every ending. In fetchAuthToken the handler calls fail and then clearValue, checkResult calls fail and then postFalse, and postResult updates the tracker before it assigns the Boolean. An observer that receives false can therefore read identityProgress.value at once and find the matching FAILED entry, rather than a stale RUNNING one. A test should pin this order down by reading the progress from inside the result observer.

The progress is shared by the whole view model, so overlapping requests need a rule. If a user starts a second attempt while the first is still uploading, two coroutines would write to the same LiveData, and the first could report FAILED over the second's RUNNING. I give each request its own IdentityTracker, and start makes that tracker the latest one. publish does nothing for any other tracker. The older request still delivers its own result to its own LiveData.

Take a file whose bitmap decodes to null. Under the present lines the elvis throws ApiException with -1, and verifyIdCard gives false while fetchAuthToken gives null, with no other trace. Under the new lines the callers get the same false and null, but identityProgress goes through VERIFY_TOKEN and PREPARE_PHOTO as RUNNING and ends with PREPARE_PHOTO as FAILED. If instead the photo is fine and authenticateFace returns null, the last value is UPLOAD_PHOTO as FAILED.

Now take a submission that fails with error code "20023" while user info is present. Today checkResult clears the pending failure, calls postLoggedIn, and the result becomes true. That path must not look like a failure in the progress, so checkResult reports nothing itself in this branch. postLoggedIn enters CHECK_USER_INFO, and postResult then reports SUCCEEDED. The result is still true, and a screen never sees a FAILED value for a case the code treats as success.

The user info check can also end in false without any error, when the value is null. postResult then reports FAILED at CHECK_USER_INFO with a null error code, because there is no failure object to take a code from. The observer registered with observeForever fires on every later change too, so the latest request's progress follows the result if the user info changes afterwards. I keep that behaviour deliberately, since progress that contradicts the Boolean would be worse. The lifetime of that observer is a separate question, and I leave it alone.

The verify token step needs no special handling. The comment in fetchAuthToken says that its ApiException is swallowed so the photo upload still happens, so in that case the progress simply moves from VERIFY_TOKEN to PREPARE_PHOTO. Only some other exception can end a request at VERIFY_TOKEN, and then FAILED at that step is accurate. Reporting the swallowed error would alarm the user about something that the flow tolerates.

One detail in fetchAuthToken deserves care. The token is currently delivered with postValue because that line runs on an IO thread, and in the new arrangement it runs on the main thread. I still post it, because assigning it would run the caller's observer inside the coroutine, where an exception from that observer would land in the failure handler and turn a good token into null. The comment about the IO thread becomes false, so it has to be replaced, and so does the header sentence that calls the countdown the only shared state.

For tests I would use a fake repository and a main dispatcher under test control. They should check the full sequence of steps for a successful verification, and the failing step for an undecodable photo, a missing token and a refused submission. They should also check the "20023" path, and that fetchAuthToken ends with UPLOAD_PHOTO as SUCCEEDED without ever entering SUBMIT_INFO. A last case should start two requests, let the first fail later, and assert that the progress still describes the second.

@@ -5,7 +5,9 @@
  * ignores any ApiException from it. It then shrinks and uploads the handheld ID photo to obtain an
  * auth token, and either returns that token or submits the person's details with it. Boolean
  * results end by observing the auth provider's user info, so true means a user info value was
- * present. The countdown is the one piece of shared state and is exposed read-only.
+ * present. Both identity requests also report their current step to identityProgress; when they
+ * overlap, only the one started last does. That progress and the countdown are the shared state,
+ * and both are exposed read-only.
  */
 package com.lanrelio.lib.android.certification.viewmodel
 
@@ -56,6 +58,33 @@
     val countdown: LiveData<Int> = countdownSource
 
     /**
+     * Steps of an identity request in order; fetchAuthToken ends after UPLOAD_PHOTO.
+     */
+    enum class IdentityStep { VERIFY_TOKEN, PREPARE_PHOTO, UPLOAD_PHOTO, SUBMIT_INFO, CHECK_USER_INFO }
+
+    enum class IdentityState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The step an identity request has reached. errorCode is only set for FAILED, and stays null
+     * there when the request failed because no user info was present.
+     */
+    class IdentityProgress(
+        @JvmField val step: IdentityStep,
+        @JvmField val state: IdentityState,
+        @JvmField val errorCode: String?
+    )
+
+    private val identityProgressSource = MutableValueLiveData<IdentityProgress>()
+
+    private var latestTracker: IdentityTracker? = null
+
+    /**
+     * Progress of the identity request started last, updated before that request's own result.
+     */
+    @JvmField
+    val identityProgress: LiveData<IdentityProgress> = identityProgressSource
+
+    /**
      * 撤销当前用户的申请。
      *
      * 未登录时结果为 null，撤销成功为 true，请求失败为 false。
@@ -123,24 +152,29 @@
 
         val result = MutableValueLiveData<String?>()
 
-        val exceptionHandler = HttpApiFailureHandler { _, _ ->
+        val tracker = IdentityTracker()
+
+        val exceptionHandler = HttpApiFailureHandler { _, failure ->
+            tracker.fail(failure.getErrorCode())
             clearValue(result)
         }
 
         // Failures that escape the coroutine reach the handler, which sets the result to null.
         viewModelScope.launch(exceptionHandler) {
+
+            tracker.start()
 
             // The verify-token step runs first; its ApiException is swallowed so the photo upload
             // still happens.
             fetchAuthTokenInner(name, idCard)
 
-            withContext(Dispatchers.IO) {
-
-                val authToken = uploadIdCardPhoto(name, idCard, filepath)
-
-                // Uses postValue because this runs on an IO thread.
-                result.postValue(authToken)
-            }
+            val authToken = uploadIdCardPhoto(name, idCard, filepath, tracker)
+
+            tracker.succeed()
+
+            // Posted rather than set, so the caller's observer runs outside this coroutine and its
+            // failure handler.
+            result.postValue(authToken)
         }
 
         return result
@@ -149,20 +183,26 @@
     fun verifyIdCard(name: String, idCard: String, filepath: String): LiveData<Boolean?> {
 
         val result = MutableValueLiveData<Boolean?>()
+
+        val tracker = IdentityTracker()
 
         // Error code "20023" takes the same user-info check as success; any other failure gives
         // false.
         val exceptionHandler = HttpApiFailureHandler { _, failure ->
-            checkResult(failure, result)
+            checkResult(failure, result, tracker)
         }
 
         viewModelScope.launch(exceptionHandler) {
 
+            tracker.start()
+
             fetchAuthTokenInner(name, idCard)
 
+            val authToken = uploadIdCardPhoto(name, idCard, filepath, tracker)
+
+            tracker.enter(IdentityStep.SUBMIT_INFO)
+
             withContext(Dispatchers.IO) {
-
-                val authToken = uploadIdCardPhoto(name, idCard, filepath)
 
                 repository.submitPersonInfo(name, idCard, authToken)
             }
@@ -171,7 +211,7 @@
             // registers.
             withContext(Dispatchers.Main) {
 
-                postLoggedIn(result)
+                postLoggedIn(result, tracker)
             }
         }
 
@@ -217,6 +257,39 @@
         }
 
         return result
+    }
+
+    /**
+     * Reports the steps of one identity request to identityProgress. Only the tracker started last
+     * publishes, so an older request cannot overwrite a newer one. Must be used on the main thread.
+     */
+    private inner class IdentityTracker {
+
+        private var step = IdentityStep.VERIFY_TOKEN
+
+        fun start() {
+            latestTracker = this
+            enter(IdentityStep.VERIFY_TOKEN)
+        }
+
+        fun enter(next: IdentityStep) {
+            step = next
+            publish(IdentityState.RUNNING, null)
+        }
+
+        fun succeed() {
+            publish(IdentityState.SUCCEEDED, null)
+        }
+
+        fun fail(errorCode: String?) {
+            publish(IdentityState.FAILED, errorCode)
+        }
+
+        private fun publish(state: IdentityState, errorCode: String?) {
+            if (latestTracker === this) {
+                identityProgressSource.value = IdentityProgress(step, state, errorCode)
+            }
+        }
     }
 
     private suspend fun fetchAuthTokenInner(name: String, idCard: String) {
@@ -231,10 +304,10 @@
 
     /**
      * Decodes the photo bounded by 1280, applies the rotation read from the file, and compresses
-     * it to JPEG with 1024*1024 (1,048,576) passed to toJpegBytes. It then uploads the JPEG as
-     * form field "file". A missing bitmap, JPEG, response or token becomes ApiException(-1).
-     */
-    private suspend fun uploadIdCardPhoto(name: String, idCard: String, filepath: String): String {
+     * it to JPEG with 1024*1024 (1,048,576) passed to toJpegBytes. A missing bitmap or JPEG becomes
+     * ApiException(-1).
+     */
+    private suspend fun readIdCardPhoto(filepath: String): ByteArray = withContext(Dispatchers.IO) {
 
         val uri = Uri.fromFile(File(filepath))
 
@@ -242,13 +315,35 @@
 
         val bitmap = ImageUtils.decodeBitmap(uri, 1280)?.rotate(rotation)
 
-        val data = bitmap?.toJpegBytes(1024 * 1024) ?: throw ApiException(-1, "手持证件照错误")
-
-        val requestBody = data.toRequestBody("multipart/form-data".toMediaType())
-
-        val part = MultipartBody.Part.createFormData("file", "file", requestBody)
-
-        val authResultMeta = repository.authenticateFace(name, idCard, part)
+        bitmap?.toJpegBytes(1024 * 1024) ?: throw ApiException(-1, "手持证件照错误")
+    }
+
+    /**
+     * Reads the photo and uploads it as form field "file", reporting the two as separate steps. A
+     * missing response or token becomes ApiException(-1). Call it on the main thread, which the
+     * tracker needs; the work itself runs on IO.
+     */
+    private suspend fun uploadIdCardPhoto(
+        name: String,
+        idCard: String,
+        filepath: String,
+        tracker: IdentityTracker
+    ): String {
+
+        tracker.enter(IdentityStep.PREPARE_PHOTO)
+
+        val data = readIdCardPhoto(filepath)
+
+        tracker.enter(IdentityStep.UPLOAD_PHOTO)
+
+        val authResultMeta = withContext(Dispatchers.IO) {
+
+            val requestBody = data.toRequestBody("multipart/form-data".toMediaType())
+
+            val part = MultipartBody.Part.createFormData("file", "file", requestBody)
+
+            repository.authenticateFace(name, idCard, part)
+        }
 
         return authResultMeta?.authToken ?: throw ApiException(-1, "服务器错误")
     }
@@ -272,16 +367,23 @@
     /**
      * Error code "20023" is cleared from the pending failure and then handled as a success.
      */
-    private fun checkResult(failure: HttpApiFailure, result: MutableValueLiveData<Boolean?>) {
-
-        if (failure.getErrorCode() == "20023") {
+    private fun checkResult(
+        failure: HttpApiFailure,
+        result: MutableValueLiveData<Boolean?>,
+        tracker: IdentityTracker
+    ) {
+
+        val errorCode = failure.getErrorCode()
+
+        if (errorCode == "20023") {
 
             failure.clearPending()
 
-            postLoggedIn(result)
+            postLoggedIn(result, tracker)
             return
         }
 
+        tracker.fail(errorCode)
         postFalse(result)
     }
 
@@ -289,18 +391,31 @@
         result.value = false
     }
 
-    private fun postLoggedIn(result: MutableValueLiveData<Boolean?>) {
+    private fun postLoggedIn(result: MutableValueLiveData<Boolean?>, tracker: IdentityTracker) {
+
+        tracker.enter(IdentityStep.CHECK_USER_INFO)
 
         // Each time the user info changes, the result is set to true for a non-null value and to
-        // false for null.
+        // false for null, and the progress follows it.
         CertificationConfig.authProvider
             .observeUserInfo()
             .observeForever { info ->
-                postResult(result, info)
-            }
-    }
-
-    private fun postResult(result: MutableValueLiveData<Boolean?>, info: CUserInfo?) {
+                postResult(result, info, tracker)
+            }
+    }
+
+    private fun postResult(
+        result: MutableValueLiveData<Boolean?>,
+        info: CUserInfo?,
+        tracker: IdentityTracker
+    ) {
+
+        if (info != null) {
+            tracker.succeed()
+        } else {
+            tracker.fail(null)
+        }
+
         result.value = info != null
     }
 
